Two test helpers fail in unclear ways when a test asks for something the screen lacks. If choosePrinter gets an index the printer list doesn't have, it quietly selects no printer and the test carries on. If pullToRefresh gets the wrong view, or a refresh layout with no listener, it fails with a bare cast error or NullPointerException. Both should fail at once with a message saying what is missing.

choosePrinter loops over the list from getPrinterArray and sets each entry's selected flag to i == index. If index is negative or not below printers.size(), no entry matches, so every printer ends up deselected and setPrinterArray stores that. Nothing signals the mistake. A test that calls choosePrinter(main, 1) on a screen whose list holds only one entry goes on as if a printer were chosen. Whatever it checks later then fails far from the real cause, or passes without printing at all. The cause is that the loop treats an unmatched index as an ordinary case.

pullToRefresh has two blind spots. The cast to SwipeRefreshLayout throws a ClassCastException if a test passes the wrong view id. The listener read through ReflectionHelpers.getField is called directly. If the screen never registered an OnRefreshListener, the field is null and the helper dies with a NullPointerException that names neither the layout nor the missing listener.

I'll use assertTrue with a message for both checks. The file already imports it and uses it the same way in assertShows, so failures read as test assertions, not helper crashes. In choosePrinter the message gives the requested index and the number of choices. For example, index 2 on a list of size 2 now fails with "No printer at 2 among 2 choices" and no longer leaves every printer deselected. Valid indices behave exactly as before, so choosePrinter(main, 1) on a real printer list still selects entry 1. In pullToRefresh I check the view's type before casting. I read the listener into a local and check it before calling setRefreshing and onRefresh, so a layout with no listener fails before the spinner is switched on. A null view fails the instanceof check with "... not null" and no longer throws an NPE. When the layout and listener are fine, the order of setRefreshing(true) then onRefresh() stays the same.

I also extend both doc comments to say the helpers fail when the printer or listener is missing. Existing callers pass real refresh layouts and index 1, so they are unaffected.

@@ -101,19 +101,31 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    /** Stores the printer at the index, after "do not print", as the chosen one. */
+    /**
+     * Stores the printer at the index, after "do not print", as the chosen one.
+     * Fails when the screen offers no printer at that index.
+     */
     protected static void choosePrinter(ParentActivity screen, int index) {
         List<PrintClient> printers = screen.getPrinterArray();
+        assertTrue("No printer at " + index + " among " + printers.size() + " choices",
+                index >= 0 && index < printers.size());
         for (int i = 0; i < printers.size(); i++) {
             printers.get(i).setSelected(i == index);
         }
         screen.setPrinterArray(printers);
     }
 
-    /** The refresh a pull on a SwipeRefreshLayout starts, with its spinner. */
+    /**
+     * The refresh a pull on a SwipeRefreshLayout starts, with its spinner.
+     * Fails when the view is no SwipeRefreshLayout or nothing listens for the pull.
+     */
     protected static void pullToRefresh(View layout) {
+        assertTrue("Pull to refresh needs a SwipeRefreshLayout, not " + layout,
+                layout instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertTrue("Nothing listens for a pull on " + layout, listener != null);
         ((SwipeRefreshLayout) layout).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        listener.onRefresh();
     }
 
     /** Leaves for another tab of the main screen at once, before an answer on the way arrives. */
